The download test infers that a second save of the same title skips the network only from an unchanged file and the absence of a toast. It should check directly how many requests reach the local server, so a hidden re-download cannot slip through.

The test server's handler serves whatever `served` holds and keeps no record of being called. In the download test, the second save proves reuse only indirectly. It swaps `served` to "other bytes", then checks that the file still holds the first bytes and that no toast appeared. Suppose the activity fetched the URL again but then skipped writing, or wrote to a temporary file and discarded it. Both checks would still pass, though the app would be wasting a full download on every share. The test's stated intent is that the existing file is reused instead of downloading again, so it should say that directly.

I want a count of handled requests on the test class. The handler increments it at the very top, before it decides between a full and a cut response, so every exchange counts. A mock or an extra handler path is possible, but a plain field matches how `served` is already shared between the handler and the tests. The handler runs on the server's own thread while assertions run on the test thread, so I declare the field volatile. HttpServer without an executor probably dispatches on a single thread, so a plain increment is safe enough with one writer.

In the download test, right after the first save dialog shows, the count must be exactly 1. The handler has already run by then, because the file holding the served bytes exists. After the share tap and the second save dialog, the count must still be 1. I also rewrite the comment above that block so it names the request count among the evidence. The existing assertions on file bytes and toast count stay as they are. A fresh test instance gets a fresh field, so counts cannot leak between tests.

As an example, tap download on "clip" and then tap share. Today the test passes whether the share tap issues zero or one further GET, as long as the file and the toasts look right. With the count, zero further requests leaves 1 and the test passes. One further request makes it 2, and the test fails with the message about a repeated download.

@@ -73,6 +73,11 @@
      * Read on every request, so reassigning it changes what the next download receives.
      */
     private byte[] served = "first video bytes".getBytes();
+    /**
+     * Counts every request the server receives, cut ones included, so a test can tell whether a
+     * download actually reached the network. Written on the server thread, read by the test.
+     */
+    private volatile int requests;
 
     @Before
     public void serve() throws IOException {
@@ -81,6 +86,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests++;
                 boolean cut = exchange.getRequestURI().getPath().startsWith("/cut");
                 // A length of 0 makes HttpServer send a chunked body. Throwing before close means
                 // the terminating chunk never goes out, so the client sees a transfer cut mid-way.
@@ -161,6 +167,8 @@
         PlayVdoActivity play = player("clip", base + "clip.mp4", true);
         play.findViewById(R.id.rl_download).performClick();
         CustomDialogClass dialog = awaitSaveDialog();
+        // The first save reaches the server exactly once.
+        assertEquals(1, requests);
         File saved = new File(Environment.getExternalStorageDirectory(), "Video Status/clip.mp4");
         // The file lands under external storage in the Video Status folder, named after the title
         // plus ".mp4", and holds exactly the served bytes.
@@ -177,11 +185,13 @@
 
         ShadowToast.reset();
         byte[] first = served;
-        // New server bytes, an unchanged file afterwards and no toast together show that a second
-        // save of the same title reuses the existing file instead of downloading again.
+        // New server bytes, an unchanged file afterwards, no toast and no further request together
+        // show that a second save of the same title reuses the existing file instead of
+        // downloading again.
         served = "other bytes".getBytes();
         play.findViewById(R.id.share_rel).performClick();
         awaitSaveDialog();
+        assertEquals("second save must not download again", 1, requests);
         assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
         assertEquals(0, ShadowToast.shownToastCount());
     }
